The consent flow has no way to be tested for a particular region. GetConsentInformation only sends the under-age flag. A developer outside the European Economic Area therefore usually gets a consent status that needs no form, and cannot check that the form, the status events and ShowConsentForm work for users who do need it.

App builders need to choose a debug geography (DISABLED, EEA or NOT_EEA) and register their test devices by hashed id. Later consent requests should then behave as they would in that region. Invalid input should report through the existing Failed event, and apps that never touch these settings should behave exactly as today.

Today GetConsentInformation builds its ConsentRequestParameters with one setting, setTagForUnderAgeOfConsent, and passes them straight to requestConsentInfoUpdate. The UMP SDK decides from the device's real location whether a form is needed. A developer testing from a region without consent rules will probably see ConsentInfoUpdateSuccess without ConsentFormAvailable. LoadConsentForm and ShowConsentForm then cannot be exercised at all, even though the whole chain of fields and events in this component exists for that path.

The UMP library already has a tool for this, ConsentDebugSettings. It is built from a Context and carries a debug geography plus a set of hashed test device ids. It is attached to the request parameters through setConsentDebugSettings. The component uses the same library for ConsentRequestParameters, ConsentInformation and ConsentForm, so only one more import is needed. No new dependency is involved.

I keep the debug settings as component state rather than as extra arguments to GetConsentInformation. That block already exists and is called with one boolean by current code, for example GetConsentInformation(false) and GetConsentInformation(true). Changing its signature would break those calls. Blocks usually set configuration once and then call GetConsentInformation at every launch, as its own description recommends. So two fields, an int consentDebugGeography and a List of hashed ids, hold the settings and are read each time a request is built.

I considered putting these settings beside TestDeviceId, TagForChildDirectedTreatment and MaxAdContentRating, which merge into the global request configuration through MobileAds.setRequestConfiguration. That is the wrong home. Those values describe ad requests. Consent debug settings describe only the UMP request, and MobileAds offers nothing to carry them. The header comment claims that request settings flow into the global configuration, so it needs a sentence saying that consent debug settings live in the component and ride along on each later GetConsentInformation.

The geography is set through a string property, ConsentDebugGeography. I copy the pattern of MaxAdContentRating: uppercase the input, switch on the allowed texts, and fire Failed with a message ending in "Read Documentation Carefully" for anything else. The allowed texts are DISABLED, EEA and NOT_EEA, mapped to the DebugGeography constants of the same names. I use only those three because they are the long-standing values of that constant set. An invalid value leaves the previous geography in place, just as an invalid rating leaves the configuration unchanged. A getter with the same name maps the stored int back to its text, so blocks can show what is active. Anything that is neither EEA nor NOT_EEA reads back as DISABLED, which is also the field's starting value.

Test devices are added one at a time with AddConsentTestDevice and emptied with ClearConsentTestDevices. I prefer this to a single-value property like TestDeviceId. That property replaces the list with one id, and a team often tests on several phones at once. The id is trimmed before it is stored. A blank id fires Failed rather than sending an empty string to the SDK. The same id is stored only once, so an app that adds its device on every Initialize does not grow the list without limit.

When to attach the debug settings is the subtle choice. The UMP documentation describes the debug geography as honoured only on registered test devices. I therefore attach ConsentDebugSettings only when at least one hashed id has been added, and the property description says that the geography needs a registered device. The key effect is that an app which never uses the new blocks sends exactly the same ConsentRequestParameters as now. When there is at least one id, the builder is created with context, gets the stored geography, and gets each id through addTestDeviceHashedId.

With no debug setup, GetConsentInformation(true) produces parameters carrying only the under-age tag, identical to today. Consider an app that sets ConsentDebugGeography to "eea" and calls AddConsentTestDevice(" ABC123 "). Today neither block exists and the request has no debug settings. With the new lines, the geography is stored as DEBUG_GEOGRAPHY_EEA and the list holds "ABC123". The next GetConsentInformation(false) then sends debug settings with that geography and id, so on that device the SDK probably reports a form as available and the rest of the chain can run.

Now consider setting ConsentDebugGeography to "US". Nothing like this exists today. With the change it falls to the default branch and fires Failed with "Value for ConsentDebugGeography can either be DISABLED,EEA or NOT_EEA. Read Documentation Carefully". The getter keeps answering with whatever was set before, "DISABLED" if nothing was. AddConsentTestDevice("   ") fires Failed with a message saying the hashed id can not be empty, and the list stays as it was.

Two comments in the file become stale. The comment above Failed says that only the three property validators fire it. After this change it is also fired by the geography validator and by AddConsentTestDevice, so I reword it to name both sources. The comment inside GetConsentInformation about the under-age flag stays true, since that flag is still set on the same builder.

ResetConsentState does not touch the new fields. Resetting the SDK's stored consent and clearing the debug setup are separate needs, and a developer who resets to simulate a first install usually wants the debug geography to stay. ClearConsentTestDevices covers the other case. The fields also have no effect on LoadConsentForm or ShowConsentForm. Those still read consentInformation and consentForm as before, so the call-order rules in the header comment do not change.

The list uses ArrayList, so java.util.ArrayList and java.util.List join the existing Arrays import, and com.google.android.ump.ConsentDebugSettings sits alphabetically before ConsentForm. The getter and setter follow App Inventor's convention of a same-named pair of methods, both annotated with SimpleProperty, as the framework expects.

A test should pin down several things. With no test devices the request parameters carry no debug settings, whatever the geography is. After ConsentDebugGeography("eea") and AddConsentTestDevice("ABC123") the parameters carry geography EEA and exactly that id. Adding the same id twice stores it once, and ClearConsentTestDevices returns the request to having no debug settings. The getter should read back "EEA" after "eea" and stay put after an invalid "US", which should fire Failed with the exact message above. A blank hashed id should fire Failed and leave the list unchanged. Existing tests that call GetConsentInformation with false and true should behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps Google Mobile Ads SDK setup and the User Messaging Platform consent flow as App Inventor
  * blocks and turns each SDK callback into a block event. The request settings (test device,
  * child-directed and under-age tags, content rating) are merged into the SDK's global request
- * configuration, so they apply to later ad requests. The consent flow needs a fixed call order.
+ * configuration, so they apply to later ad requests. Consent debug settings (a debug geography
+ * and the hashed ids of consent test devices) are kept in this component instead and attached to
+ * every later GetConsentInformation request. The consent flow needs a fixed call order.
  * GetConsentInformation stores consentInformation, then LoadConsentForm reads it and stores
  * consentForm, and finally ShowConsentForm uses that form. ResetConsentState also relies on
  * consentInformation having been set.
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -28,7 +31,9 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AdmobCore extends AndroidNonvisibleComponent {
@@ -39,6 +44,11 @@
 	private final Activity activity;
 	private ConsentInformation consentInformation;
 	private ConsentForm consentForm;
+	// Debug geography sent with later consent requests; starts disabled so nothing changes until
+	// it is set.
+	private int consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+	// Hashed ids of consent test devices. Debug settings are only sent while this list is not empty.
+	private final List<String> consentTestDeviceHashedIds = new ArrayList<>();
 
 	public AdmobCore(ComponentContainer container) {
 		super(container.$form());
@@ -109,7 +119,17 @@
 	public void GetConsentInformation(boolean tagForUnderAgeOfConsent) {
 		// This under-age flag applies only to this consent request and is separate from the
 		// TagForUnderAgeOfConsent property, which changes the ad request configuration.
-		ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent).build();
+		ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+		// Debug settings are attached only once a test device has been added, so apps that never
+		// use the consent debug blocks send the same request as before.
+		if (!consentTestDeviceHashedIds.isEmpty()) {
+			ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(context).setDebugGeography(consentDebugGeography);
+			for (String hashedId : consentTestDeviceHashedIds) {
+				debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+			}
+			paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+		}
+		ConsentRequestParameters params = paramsBuilder.build();
 		// Stored in the field because LoadConsentForm and ResetConsentState read it, so this
 		// method must have run before either of them.
 		consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -227,6 +247,58 @@
 		consentInformation.reset();
 	}
 
+	@SimpleProperty(description = "Debug geography used by later GetConsentInformation calls, so the consent flow can be " +
+			"tested as if the device were in another region. Value can either be DISABLED, EEA or NOT_EEA. " +
+			"It only takes effect once at least one device has been added with AddConsentTestDevice.")
+	public void ConsentDebugGeography(String geography) {
+		// Uppercased like MaxAdContentRating, so "eea" is accepted; any other text fires Failed
+		// and keeps the previous geography.
+		switch (geography.toUpperCase()) {
+			case "DISABLED":
+				consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+				break;
+			case "EEA":
+				consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+				break;
+			case "NOT_EEA":
+				consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+				break;
+			default:
+				Failed("Value for ConsentDebugGeography can either be DISABLED,EEA or NOT_EEA. Read Documentation Carefully");
+				break;
+		}
+	}
+
+	@SimpleProperty(description = "Returns the debug geography used for consent requests: DISABLED, EEA or NOT_EEA.")
+	public String ConsentDebugGeography() {
+		if (consentDebugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) {
+			return "EEA";
+		}
+		if (consentDebugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+			return "NOT_EEA";
+		}
+		return "DISABLED";
+	}
+
+	@SimpleFunction(description = "Adds a consent test device by its hashed id, so the debug geography is applied to it " +
+			"on later GetConsentInformation calls. The UMP SDK prints the hashed id of the device in the log.")
+	public void AddConsentTestDevice(String hashedId) {
+		String id = hashedId.trim();
+		if (id.isEmpty()) {
+			Failed("Hashed id for AddConsentTestDevice can not be empty. Read Documentation Carefully");
+			return;
+		}
+		// Each id is kept only once, so adding the device on every launch does not grow the list.
+		if (!consentTestDeviceHashedIds.contains(id)) {
+			consentTestDeviceHashedIds.add(id);
+		}
+	}
+
+	@SimpleFunction(description = "Removes all consent test devices, so later GetConsentInformation calls are sent without debug settings.")
+	public void ClearConsentTestDevices() {
+		consentTestDeviceHashedIds.clear();
+	}
+
 	@SimpleProperty(description = "Set test device id.")
 	public void TestDeviceId(String id) {
 		// Replaces the test device list with this single id rather than adding to it; the other
@@ -302,7 +374,8 @@
 		}
 	}
 
-	// Fired only by the three property validators above when a value is out of range.
+	// Fired by the property validators above when a value is out of range, and by
+	// AddConsentTestDevice when the hashed id is empty.
 	@SimpleEvent(description = "Something went error while using extension properties.")
 	public void Failed(String error) {
 		EventDispatcher.dispatchEvent(this, "Failed", error);
